Once an ad view's callbacks are handed to the lifecycle tracker, nothing can take them back out. They keep receiving resume and pause events for their activity until that activity is destroyed, even after the ad view itself has been torn down or replaced. The set of callbacks, which probably reference the ad view and through it the activity, also stays strongly held. Please make it possible to withdraw a view's callbacks again, including when the view has already been detached from its window. When an activity's last callbacks are withdrawn, its entry should go away entirely.

Today `register` walks up from the ad view through `getParent()` until `MainThread.getActivity` resolves a context to an activity. It then lazily creates the shared `instance` and hooks an `ActivityResumePauseDispatcher` into the application. Finally it adds the callbacks to a `HashSet` stored in `listenersByActivity` under that activity. The only other thing that touches the map is the dispatcher, which reads a set with `get` and drops it with `remove` when the activity goes away. So an entry shrinks only by vanishing whole, on destroy. No individual callback can ever be taken out.

That becomes a real gap once an ad view is discarded while its activity lives on, for example when an ad slot is refreshed or a fragment is replaced. The old callbacks stay in the set and keep getting lifecycle calls meant for a view nobody shows. There is a subtler cost as well. The field comment promises that the weak keys let an entry drop once nothing else references the activity. But the value set strongly holds the callbacks, and these probably reach the ad view and from there its activity context. A value that points back at its own key keeps a `WeakHashMap` entry alive indefinitely. Withdrawing callbacks explicitly is the dependable way to break that chain.

I will add a static `unregister(AdRequest, AdViewCallbacks)` that mirrors `register`. It returns whether anything was actually removed. It must first find the activity the same way `register` does, so I am pulling the walk-up loop out into a private `findActivity(View)`. Both methods then use it. The loop body stays as it is, with the same stopping rule and the same comments. It just returns instead of breaking. Keeping one copy matters, because if the two lookups ever drifted apart, `unregister` could look under a different activity than `register` stored under.

Unregistering often happens while a view is being detached. By then its parents may be gone and its own context may not resolve to an activity. In that case `findActivity` returns null, and `register` would log and give up. For removal, giving up would leave exactly the leak I am trying to fix. So when no activity is found, `unregister` scans every key in the map and removes the callbacks wherever they appear. It iterates over an `ArrayList` copy of the key set, so the map can be changed inside the loop. That copy holds the keys strongly only for the length of the call. The scan costs a pass over the tracked activities, usually a handful, and it only runs in the fallback case.

The removal itself goes through a private `remove(Object activity, Object callbacks)`. It does not mutate the stored set in place. It builds a copy without the callbacks and puts that back, or removes the whole entry when the callbacks were the only member. A callback may well unregister itself from inside a pause or destroy event. The dispatcher probably iterates the very set it got from the map, so changing that set under it would risk a `ConcurrentModificationException`. Swapping in a new set leaves the dispatcher's iteration undisturbed. Dropping an emptied entry outright means the dispatcher's later `remove` simply finds nothing. It already has to cope with that for activities that never registered anything.

If nothing was ever registered, `instance` is still null. `unregister` then returns false at once and creates nothing, so it never installs a dispatcher as a side effect. I also considered having `unregister` simply ignore the activity and always scan. That is simpler, but it turns the common case into a full pass for no gain. Looking up the resolved activity first keeps the usual path to a single `get`.

Here is an example. Activity A holds the set {c1, c2}. Today there is no call that changes this, so c1 keeps receiving events until A is destroyed. With the new method, `unregister(view, c1)` resolves A and replaces the set with {c2}, and the method returns true. A following `unregister(view, c2)` finds a set of size one and removes A's entry entirely. A third call finds no set and returns false. Now take a view whose context is the application and whose parent chain is already cut. There `findActivity` returns null, the scan visits A, and it removes c1 from A's set just the same.

Nothing observable about `register` changes. It still returns the callbacks it was given, still warns when no activity is found, and still skips destroyed activities. The dispatcher keeps reading the same field with the same `get` and `remove` calls. The field comment needs one more sentence, saying that an entry also disappears once its last callbacks are unregistered.

Tests should pin down several things. Registering two callbacks and unregistering one should leave the other still delivered. Unregistering the last one should leave `listenersByActivity` without the key. Unregistering before any registration should return false and leave `instance` null. Unregistering with a detached view whose context is not an activity should still remove the callbacks from the right set. A callback that unregisters itself during a resume dispatch should neither throw nor stop its sibling from receiving the event.

@@ -16,6 +16,7 @@
 import ads.AdViewCallbacks;
 import app.internal.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +25,8 @@
     public static ActivityLifecycleTracker2 instance;
     /**
      * Keys are held weakly, so an activity's entry can be dropped once nothing else references the
-     * activity; each value is a HashSet of callbacks.
+     * activity; each value is a HashSet of callbacks. An entry is also removed once its last
+     * callbacks are unregistered.
      */
     public final WeakHashMap listenersByActivity = new WeakHashMap();
 
@@ -32,19 +34,7 @@
      * Returns the callbacks it was given in every case, whether or not they were stored.
      */
     public static LifecycleListener register(AdRequest adView, AdViewCallbacks callbacks) {
-        Activity activity;
-        View view = adView;
-        // Walk up the view tree until a context resolves to an activity
-        while (true) {
-            activity = MainThread.getActivity(view.getContext());
-            ViewParent parent = view.getParent();
-            // The loop ends when a context resolves to an activity or when the parent is not a
-            // View (as at the root of the hierarchy), so it cannot climb past the top.
-            if (activity != null || !(parent instanceof View)) {
-                break;
-            }
-            view = (View) parent;
-        }
+        Activity activity = findActivity(adView);
         if (activity == null) {
             Log.println(Log.WARN, "AppBrain", "Activity not found from Context, couldn't register lifecycle listener. Mediated ads may not work optimally.");
             return callbacks;
@@ -72,4 +62,58 @@
         listeners.add(callbacks);
         return callbacks;
     }
+
+    /**
+     * Stops delivering lifecycle events to the given callbacks. Returns true if they were stored
+     * for some activity. If no activity can be found from the view, every activity is searched.
+     */
+    public static boolean unregister(AdRequest adView, AdViewCallbacks callbacks) {
+        ActivityLifecycleTracker2 tracker = instance;
+        if (tracker == null) {
+            return false;
+        }
+        Activity activity = findActivity(adView);
+        if (activity != null) {
+            return tracker.remove(activity, callbacks);
+        }
+        // The view may already be detached, so look through every activity's callbacks.
+        boolean removed = false;
+        for (Object key : new ArrayList(tracker.listenersByActivity.keySet())) {
+            if (key != null && tracker.remove(key, callbacks)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static Activity findActivity(View view) {
+        Activity activity;
+        // Walk up the view tree until a context resolves to an activity
+        while (true) {
+            activity = MainThread.getActivity(view.getContext());
+            ViewParent parent = view.getParent();
+            // The loop ends when a context resolves to an activity or when the parent is not a
+            // View (as at the root of the hierarchy), so it cannot climb past the top.
+            if (activity != null || !(parent instanceof View)) {
+                return activity;
+            }
+            view = (View) parent;
+        }
+    }
+
+    private boolean remove(Object activity, Object callbacks) {
+        Set listeners = (Set) listenersByActivity.get(activity);
+        if (listeners == null || !listeners.contains(callbacks)) {
+            return false;
+        }
+        if (listeners.size() == 1) {
+            listenersByActivity.remove(activity);
+            return true;
+        }
+        // Replace the set instead of changing it, since the dispatcher may be iterating over it.
+        Set remaining = new HashSet(listeners);
+        remaining.remove(callbacks);
+        listenersByActivity.put(activity, remaining);
+        return true;
+    }
 }
